The modification priority dialog spells the same facts out several times. The panel-to-array inversion is written out in full both in the confirmation and in the modify. The operation code appears as a bare 4 in two calls that must agree. The confirming response is a bare 14. The confirmation text comes from a five-way switch that only repeats the numbered resource keys. If any of these copies drifts, the confirmation can name one priority while another is sent. I want one definition of each fact, with the text shown and the values sent unchanged for every panel setting.

Today the panel value becomes an array-side priority in two separate places. In modifyPropertiesForSelectedItems the switch computes MAX_VALUE minus the panel's first property to pick the confirmation text. In modifyVolumes the same expression is typed again as the priority argument to VolumeOperationThread. The class comments promise that the text names the priority that will be sent. That promise only holds while the two copies stay identical, and nothing ties them together.

The switch itself is mostly noise. Each case maps HIGHEST through LOWEST, the values 0 to 4, to the resource key MODIFICATION_PRIORITY_ followed by the same digit. Its only extra behaviour is that a value outside 0 to 4 matches no case, and priorityString stays empty. I can get the same result with a range check against HIGHEST and LOWEST and a key built from the number. The keys asked for are exactly the five the switch asks for today. An out-of-range value still leaves the empty default, and the comment on that default stays true.

For the inversion I add one small private method that returns MAX_VALUE minus the panel value. Both the confirmation and the thread construction call it. I still read the panel twice, once when the confirmation is built and once when the modify runs, as the current code does. So I leave any timing behaviour alone and only remove the duplicated arithmetic.

I considered a different approach: keep the computed priority in a field set during the confirmation and reuse it in modifyVolumes. That would change what is sent if the panel changed between the two moments. Today the modify reads the panel afresh. A field would also add state for a simple calculation. A method keeps the behaviour identical and gives the formula one home.

The operation code 4 is passed to both VolumeOperationProgressDialog and VolumeOperationThread, and a comment warns that they must match. A comment is a weak guard. A private constant used in both calls makes that comment unnecessary, so I replace it with a shorter one saying the two share one code. The magic 14 in MessageBoxWindowListener gets the same treatment. Because the listener is a static nested class, it can read a private static constant of the outer class directly. I leave the 3, 8 and 11 given to the MessageBox constructor alone. Nothing in this class says what they mean, and naming them would be guessing.

The copy into the VolumeInfo array in modifyVolumes is a second loop that only casts each Vector element. I cast at the point where the element is added in the filtering loop, then fill the array with Vector.copyInto. A selected entry that is neither a group nor a volume still throws ClassCastException, only one loop earlier. Both loops run after the WINDOW_CLOSING dispatch, so the dialog state at that point does not change. Groups are still skipped, and a selection of only groups still gives an empty infos array and a run over zero volumes, as the method comment says.

Two examples show that the results stay the same. With the panel at 1, the current switch evaluates 4 minus 1, which is 3, matches SECOND_LOWEST and loads MODIFICATION_PRIORITY_3. The thread receives 3. With the new lines, the helper returns 3, which passes the 0 to 4 check. The key built is MODIFICATION_PRIORITY_3, and the thread again receives 3. With the panel at 4, the old code reaches HIGHEST and loads MODIFICATION_PRIORITY_0, and the new code builds the same key from 0. If the panel ever returned 5, both versions would give an empty string in the message and send minus 1 to the thread.

I keep the HIGHEST through LOWEST constants. HIGHEST and LOWEST now bound the range check. Of the three middle ones, only SECOND_LOWEST is still named in the class comments describing the scale, in the remark that panel 1 gives SECOND_LOWEST. The method's doc comment talks about "the switch", which will no longer exist. I reword it to say that the confirmation uses the same inversion as the modify, and keep the worked example.

Nothing outside this class should notice. The constructor signature that the menu listener calls stays the same. modifyPropertiesForSelectedItems keeps its protected signature for the base class, and no names visible to other classes change. The message text, the resource keys, the response that triggers the modify, the operation code and the priority value are the same as before for every input.

A test would drive the dialog with each panel value from 0 to 4. It would check that the confirmation argument is the resource string for MAX_VALUE minus that value. It would also check that the thread is built with operation code 4 and that same priority. A mixed selection of groups and volumes should pass only the volumes, in their original order. Any response other than 14 must leave the volumes untouched.

@@ -43,6 +43,16 @@
    private static final int    MAX_VALUE =                     4;
 
    /**
+    * Operation code shared by the progress dialog and the operation thread for the priority modify.
+    */
+   private static final int    MODIFY_PRIORITY_OPERATION     =   4;
+
+   /**
+    * Message box response that confirms the modify.
+    */
+   private static final int    CONFIRM_RESPONSE              =  14;
+
+   /**
     * @param parent the frame that called this dialog
     * @param facade the storage array connection object used to get data and perform the modify
     * @param selectedVolume the volume that was selected when the dialog was constructed
@@ -71,7 +81,7 @@
    }
 
    /**
-    * Saves the selection for modifyVolumes() and shows the confirmation. The switch applies the
+    * Saves the selection for modifyVolumes() and shows the confirmation. The confirmation uses the
     * same inversion as the modify, so the text names the priority that will be sent. For example,
     * panel 1 gives 3, which is SECOND_LOWEST.
     */
@@ -82,24 +92,12 @@
       m_SelectedVolumes = volumes;
 
       // Figure out modification priority option selected,
-      // and then create the string to go into the message box:
-      switch (MAX_VALUE - ((Integer)m_PropertyPanel.getProperties()[0]).intValue()) {
-         case HIGHEST:
-            priorityString = SamResource.getString("MODIFICATION_PRIORITY_0");
-            break;
-         case SECOND_HIGHEST:
-            priorityString = SamResource.getString("MODIFICATION_PRIORITY_1");
-            break;
-         case MIDDLE:
-            priorityString = SamResource.getString("MODIFICATION_PRIORITY_2");
-            break;
-         case SECOND_LOWEST:
-            priorityString = SamResource.getString("MODIFICATION_PRIORITY_3");
-            break;
-         case LOWEST:
-            priorityString = SamResource.getString("MODIFICATION_PRIORITY_4");
-            break;
-      } // switch
+      // and then create the string to go into the message box.
+      // The resource keys are numbered by the array-side value.
+      int priority = getSelectedArrayPriority();
+      if (priority >= HIGHEST && priority <= LOWEST) {
+         priorityString = SamResource.getString("MODIFICATION_PRIORITY_" + priority);
+      }
       args[0] = priorityString;
 
       MessageBox box = new MessageBox(this,
@@ -111,6 +109,14 @@
                                       11);
       box.addWindowListener(new MessageBoxWindowListener(this));
       box.setVisible(true);
+   }
+
+   /**
+    * Returns the array-side priority for the panel's current value, MAX_VALUE minus the panel
+    * value. The confirmation text and the modify both use this so they cannot drift apart.
+    */
+   private int getSelectedArrayPriority() {
+      return MAX_VALUE - ((Integer)m_PropertyPanel.getProperties()[0]).intValue();
    }
 
    /**
@@ -129,29 +135,27 @@
       // volume properties command.
       for (int i = 0; i < m_SelectedVolumes.length; i++) {
          // The list can hold VolumeGroupInfo entries, and they are not passed to the modify
-         // command.
+         // command. Anything else must be a VolumeInfo.
          if (!(m_SelectedVolumes[i] instanceof VolumeGroupInfo)) {
-            volumes.addElement(m_SelectedVolumes[i]);
+            volumes.addElement((VolumeInfo)m_SelectedVolumes[i]);
          }
       }
 
-      // Transfer the Object array to a VolumeInfo array
+      // Transfer the collected volumes to a VolumeInfo array
       VolumeInfo[] infos = new VolumeInfo[volumes.size()];
-      for (int i = 0; i < infos.length; i++) {
-         infos[i] = (VolumeInfo)volumes.elementAt(i);
-      }
+      volumes.copyInto(infos);
 
-      // Operation code 4 must match the code given to the thread below.
+      // The progress dialog and the thread share one operation code.
       VolumeOperationProgressDialog dialog = new VolumeOperationProgressDialog(m_Parent,
                                                                                infos.length,
-                                                                               4,
+                                                                               MODIFY_PRIORITY_OPERATION,
                                                                                false);
 
-      // Subtract from MAX_VALUE to properly align the form and backend.
+      // The helper subtracts from MAX_VALUE to align the form and backend.
       VolumeOperationThread thread = new VolumeOperationThread(
-                                              4,
+                                              MODIFY_PRIORITY_OPERATION,
                                               m_Facade, infos,
-                                              MAX_VALUE - ((Integer)m_PropertyPanel.getProperties()[0]).intValue(),
+                                              getSelectedArrayPriority(),
                                               dialog);
       dialog.setTask(thread);
       thread.start();
@@ -168,8 +172,8 @@
 
       public void windowClosed(WindowEvent e) {
          MessageBox box = (MessageBox)e.getWindow();
-         // Only response 14 starts the modify.
-         if (box.getResponse() == 14) {
+         // Only the confirming response starts the modify.
+         if (box.getResponse() == CONFIRM_RESPONSE) {
             dialog.modifyVolumes();
          }
       }
